Motion gesture decides on one raw sideways reading at a time, at most one every 350 ms. A knock that lands on such a reading sends a command, a quick swing from one side to the other can be lost, and coming back to the screen with the phone already on its side sends a command at once. Setting the system clock back also stalls it.

Only a deliberate, held tilt should send a command, once per tilt and never less than 350 ms after the last. The phone must have been near level first. Clock changes must not matter. Log the sensor value only when a gesture is recognised.

The gesture code in onSensorChanged takes a reading only when more than 350 ms of wall-clock time have passed since the last accepted one, and it decides on that single X value. Above 7.5 or below -7.5 it sends a command and sets tiltTriggered; within 1.5 of zero it clears the flag. Everything between accepted readings is thrown away, so the outcome depends on which instant happens to be sampled.

That goes wrong in two opposite ways. A bump that puts X at 9.0 for one reading counts as a full tilt if it coincides with a sample. A real movement that happens between samples is invisible, including the moment the phone passes level, which is the only thing in onSensorChanged that clears tiltTriggered. The throttle limits how often a mistake can happen, but it does nothing to make any single decision more reliable.

The method already hints at the missing piece. It copies Y and Z, computes a delta against the previous reading, and then never uses it. I don't want to revive that sum, because adding the signed axes together lets opposite changes cancel out. What the three axes can tell me is the length of the acceleration vector: on a phone that is merely being held at an angle it stays close to gravity, whatever the angle, and on a phone that is being knocked or shaken it does not.

So I move the decision into a small nested class, TiltDetector, that sees every reading and keeps its own state. A reading whose length differs from SensorManager.GRAVITY_EARTH by more than 3 is ignored and breaks any tilt in progress. The remaining X values go through a low-pass filter with a 60 ms time constant, and the filtered value has to stay beyond 7.5 on one side for 100 ms before a gesture is reported. The 7.5 and 1.5 limits stay, since the angle that counts as a tilt is not the problem.

Take a level phone that is hit and delivers X 9.0, Y 2.0, Z 14.0. Under the present lines, if that reading gets through the throttle, 9.0 is above 7.5 and a command goes out. Under the new ones the length is about 16.8, roughly 7 away from gravity, so the reading never reaches the filter and nothing is sent.

Now take a deliberate tilt: level at time 0, then X 9.0, Y 3.9, Z 0 every 20 ms, which has a length of about 9.8. Each step has a filter weight of 20 / 80, or 0.25, so the filtered value goes 2.25, 3.94 and onwards to 7.40 at 120 ms and 7.80 at 140 ms. The hold starts at 140 ms and the gesture fires at 240 ms. Today the same tilt is noticed somewhere between immediately and a little after 350 ms, so the extra certainty does not make the feature feel slower than its present worst case.

The re-arm rule needs care. I replace the single boolean with the side that last fired. Coming within 1.5 of level clears it, as now, and a tilt to the opposite side is also allowed even if no reading happened to fall in the level zone. At present an accepted 8.0 followed by an accepted -8.0 sends only once, because tiltTriggered is still set. That loses a movement the user clearly made, since the phone has to pass level on the way across. Staying tilted on the same side still sends exactly once.

There is also the start of sensing. updateMotionGesture clears tiltTriggered before registering, and onResume goes through it every time. If the phone is lying on its side when the screen comes back, the first accepted reading of, say, 8.0 sends a command that nobody asked for. The detector therefore starts in a state where it must see the phone near level once before anything may fire. The cost is that someone who enables the gesture with the phone at an X of 2.0 has to bring it level first, but the same position already fails to re-arm a gesture today, so the rule is consistent.

Removing the throttle could let commands follow one another faster than before, so I keep 350 ms as a minimum distance between two gestures instead of between two readings. If a tilt has been held long enough but the distance has not passed, it waits and fires once it has, provided it is still being held. I leave the time of the last gesture alone when the detector is reset, so stopping and starting the sensor cannot be used to slip under that limit.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With the present subtraction, setting the clock back by an hour makes the difference negative, and no reading is accepted until the clock has caught up. SensorEvent.timestamp would be another choice, but plain milliseconds passed in from outside make the detector simple to drive from a test. If the main thread stalls and several readings arrive together, their elapsed time is close to zero, so they weigh almost nothing and the hold is not met by accident.

Gaps in the stream matter to a filter in a way they did not matter to single samples. After more than 500 ms without a usable reading the old filtered value says little, so the detector starts again from the new reading and the hold restarts with it. I do the same when onAccuracyChanged reports SENSOR_STATUS_UNRELIABLE. In both cases I keep the memory of which side fired, otherwise a phone that is still tilted could send a second command.

Registering and unregistering now always go together with a clean detector, so I put each pair in a helper, startTiltSensing and stopTiltSensing. The second one carries the null check from onPause. The failure path keeps its behaviour: registerListener returning false still leads to the listener being removed, with no toast. Since the state becomes an instance field, a new activity also no longer inherits a static flag from an earlier one.

Processing every reading has one side effect to avoid. The log call sits inside the throttle today, and leaving it on every reading at SENSOR_DELAY_GAME would flood the log. It now runs once per recognised gesture and prints the filtered value, still rounded to four decimals. The two directions keep their separate sendIrCommand calls with the arguments as they stand, and RemoteFragment and BaseActivity2, which also call that method, see no difference.

Tests should target the detector directly, feeding it values and times by hand. They should pin that the 9.0, 3.9, 0 tilt after a level reading fires once at 240 ms and not again while held, that the 9.0, 2.0, 14.0 knock never fires, that a detector whose first readings are already tilted stays silent until it has been level, that a swing to the other side fires the opposite gesture, and that two gestures are never less than 350 ms apart. The remaining check belongs on a device: whether 100 ms of hold feels right in the hand, which is a matter of one constant.

@@ -5,8 +5,9 @@
  * KeyMapLoader, registers receivers for screen state and SWITCH_EVENT broadcasts, and may post a
  * lock-screen notification. sendIrCommand may hand a key to a worker thread, where the hex code
  * string from IrCodeMap becomes a carrier frequency and a pulse pattern for ConsumerIrManager.
- * While motion gesture is on, accelerometer readings are sampled every 350 ms and a strong
- * sideways tilt sends one command until the phone returns near level.
+ * While motion gesture is on, every accelerometer reading goes to a TiltDetector, and a strong
+ * sideways tilt that is held for a moment sends one command until the phone returns near level or
+ * is tilted to the other side.
  */
 package unnamed;
 
@@ -80,18 +81,10 @@
     private BroadcastReceiver screenReceiver;
     private static IrCodeMap irCodes = new IrCodeMap();
 
-    // Motion gesture state
-    private static boolean tiltTriggered = false;
-    /**
-     * Last accepted accelerometer reading, kept so the next accepted reading can be compared with
-     * it.
-     */
-    private float prevX, prevY, prevZ, accelX, accelY, accelZ;
-    private static float tiltAngle;
-    /**
-     * Starts at -1 so the first sensor event always passes the 350 ms throttle.
-     */
-    private long lastSensorTime = -1;
+    /**
+     * Motion gesture state; fed by onSensorChanged and cleared whenever sensing starts or stops.
+     */
+    private final TiltDetector tiltDetector = new TiltDetector();
 
 
 
@@ -432,10 +425,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor events while paused; onResume registers again if motion gesture is still
-        // enabled.
-        if (sensorManager !=  null)
-            sensorManager.unregisterListener(this);
+        // Stops sensor events while paused and forgets a half-finished tilt; onResume registers
+        // again if motion gesture is still enabled.
+        stopTiltSensing();
     }
 
     @Override
@@ -444,7 +436,8 @@
         if(AppConfig.refreshPending){
             AppConfig.refreshPending = false;
         }
-        // Registers silently, with no tutorial and no toast.
+        // Registers silently, with no tutorial and no toast. A phone that is already tilted now
+        // sends nothing until it has been near level once.
         updateMotionGesture(false,false);
     }
 
@@ -454,54 +447,45 @@
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             float[] deviceValues = event.values;
-            long currentTime = System.currentTimeMillis();
-            // Uses wall-clock time to process at most one reading per 350 ms; readings in between
-            // are dropped, not queued.
-            if ((currentTime - lastSensorTime) > 350) {
-                lastSensorTime = currentTime;
-                accelX = deviceValues[0];
-                accelY = deviceValues[1];
-                accelZ = deviceValues[2];
-                // Only the X axis decides the gesture, rounded to 4 decimals, e.g. 7.51234 becomes
-                // 7.5123.
-                tiltAngle = roundToDecimals(accelX, 4);
-                AppLogger.error("Sensor","Value: "+tiltAngle);
-
-                // Hysteresis: a reading above 7.5 or below -7.5 sends one command and sets
-                // tiltTriggered; readings between 1.5 and 7.5 in either direction keep it set, and
-                // only a reading within ±1.5 re-arms it. The sequence 8.0, 9.0, 5.0, 1.0, -8.0
-                // sends on 8.0 and -8.0 only.
-                if (tiltAngle > 7.5) {
-
-                    if (!tiltTriggered) {
-                        tiltTriggered = true;
-                        sendIrCommand("");
-                    }
-
-                } else if (tiltAngle >= -7.5 && tiltAngle <= 7.5) {
-                    if (tiltAngle <= 1.5 && tiltAngle >= -1.5) {
-                        // Center zone: just reset tiltTriggered
-                        tiltTriggered = false;
-                    }
-
-                } else if (tiltAngle < -7.5 && !tiltTriggered) {
-                    tiltTriggered = true;
-                    sendIrCommand("");
-                }
-
-                // Calculate movement since last event
-                float delta = Math.abs(accelX + accelY + accelZ - prevX - prevY - prevZ);
-                // The previous reading is updated after every accepted event, whichever tilt
-                // branch ran.
-                prevX = accelX;
-                prevY = accelY;
-                prevZ = accelZ;
+            // Every reading reaches the detector, which needs an unbroken stream to tell a held
+            // tilt from a knock. elapsedRealtime does not jump when the system clock is set.
+            int gesture = tiltDetector.update(deviceValues[0], deviceValues[1], deviceValues[2],
+                    SystemClock.elapsedRealtime());
+            if (gesture != TiltDetector.NONE) {
+                // Logged once per gesture, rounded to 4 decimals, e.g. 7.51234 becomes 7.5123.
+                AppLogger.error("Sensor","Value: "+roundToDecimals(tiltDetector.getTilt(), 4));
+            }
+
+            if (gesture == TiltDetector.POSITIVE_X) {
+                sendIrCommand("");
+            } else if (gesture == TiltDetector.NEGATIVE_X) {
+                sendIrCommand("");
             }
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings from before the sensor became unreliable must not count towards a tilt that is
+        // seen afterwards.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+            tiltDetector.forgetReadings();
+    }
+
+    /**
+     * Starts over with a cleared detector; returns false if the accelerometer could not be
+     * registered.
+     */
+    private boolean startTiltSensing(){
+        tiltDetector.reset();
+        return sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopTiltSensing(){
+        if (sensorManager !=  null)
+            sensorManager.unregisterListener(this);
+        tiltDetector.reset();
+    }
 
     /**
      * Removes any fragment in fl_container and hides the container even when none was there;
@@ -522,7 +506,8 @@
     /**
      * With isTutPending true it starts the tutorial and leaves the sensor as it is; otherwise it
      * registers or unregisters according to the stored enabled flag. onResume calls it with
-     * (false, false), the motion icon toggle with showToast true.
+     * (false, false), the motion icon toggle with showToast true. Registering and unregistering
+     * both clear the tilt state.
      */
     public void updateMotionGesture( boolean isTutPending, boolean showToast){
         if (isTutPending){
@@ -531,23 +516,156 @@
             Toast.makeText(this, "Motion Gesture ON",Toast.LENGTH_LONG).show();
             startActivity(intent);
         } else if(preferences.isMotionGestureEnabled()){
-            // Cleared so the first tilt after enabling sends a command even if an earlier tilt was
-            // never re-armed.
-            tiltTriggered = false;
-          boolean success =  sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_GAME);
+            // Starts from a cleared state, so a tilt left over from earlier cannot block the next
+            // one.
+          boolean success = startTiltSensing();
                 // On failure the icon stays inactive and no toast is shown.
                 if (!success) {
-                    sensorManager.unregisterListener(this);
+                    stopTiltSensing();
                 } else{
                     motionIcon.setImageResource(R.drawable.ic_motion_gesture_active);
                     if (showToast)
                     Toast.makeText(this, "Motion Gesture ON",Toast.LENGTH_LONG).show();
                 }
         } else{
-            sensorManager.unregisterListener(this);
-        }
-    }
-
+            stopTiltSensing();
+        }
+    }
+
+
+    /**
+     * Turns a stream of accelerometer readings into single sideways tilt gestures. Readings taken
+     * while the phone is shaken are ignored, the rest is smoothed, and a tilt counts only after it
+     * has been held. Times are milliseconds from any clock that never runs backwards. Not thread
+     * safe; all calls come from the main thread.
+     */
+    static class TiltDetector {
+        static final int NONE = 0;
+        static final int POSITIVE_X = 1;
+        static final int NEGATIVE_X = -1;
+
+        /** Smoothed X acceleration in m/s² beyond which the phone counts as tilted. */
+        private static final float TRIGGER_TILT = 7.5f;
+        /** Smoothed X acceleration in m/s² up to which the phone counts as level. */
+        private static final float LEVEL_TILT = 1.5f;
+        /** How far the total acceleration may be from gravity before it counts as a shake. */
+        private static final float MAX_GRAVITY_ERROR = 3f;
+        private static final long SMOOTHING_MILLIS = 60;
+        private static final long HOLD_MILLIS = 100;
+        private static final long MIN_GAP_MILLIS = 350;
+        /** After a longer silence the smoothed value is stale and smoothing starts again. */
+        private static final long MAX_SILENCE_MILLIS = 500;
+
+        private boolean hasReading = false;
+        private float tilt;
+        private long lastReadingTime;
+
+        private int heldSide = NONE;
+        private long heldSince;
+
+        private boolean levelSeen = false;
+        private int firedSide = NONE;
+        /**
+         * Starts one gap in the past so the first gesture never has to wait for it.
+         */
+        private long firedAt = -MIN_GAP_MILLIS;
+
+        /**
+         * Returns POSITIVE_X or NEGATIVE_X on the one reading that completes a gesture and NONE on
+         * every other.
+         */
+        int update(float x, float y, float z, long now) {
+            if (!isSteady(x, y, z)) {
+                // A knock also interrupts a tilt that is being held.
+                heldSide = NONE;
+                return NONE;
+            }
+            smooth(x, now);
+
+            if (Math.abs(tilt) <= LEVEL_TILT) {
+                levelSeen = true;
+                firedSide = NONE;
+            }
+
+            int side = sideOf(tilt);
+            if (side != heldSide) {
+                heldSide = side;
+                heldSince = now;
+            }
+
+            // The side that fired last stays blocked until level; the other side does not, because
+            // the phone must have passed level to get there.
+            if (side == NONE || side == firedSide || !levelSeen) {
+                return NONE;
+            }
+            if (now - heldSince < HOLD_MILLIS || now - firedAt < MIN_GAP_MILLIS) {
+                return NONE;
+            }
+            firedSide = side;
+            firedAt = now;
+            return side;
+        }
+
+        /**
+         * The smoothed X acceleration after the last accepted reading.
+         */
+        float getTilt() {
+            return tilt;
+        }
+
+        /**
+         * Drops the smoothed value and a tilt in progress, but remembers which side fired, so a
+         * phone that is still tilted does not fire twice.
+         */
+        void forgetReadings() {
+            hasReading = false;
+            heldSide = NONE;
+        }
+
+        /**
+         * Back to the initial state, in which the phone must be seen near level before anything
+         * fires. The time of the last gesture is kept, so the minimum gap holds across a restart.
+         */
+        void reset() {
+            forgetReadings();
+            levelSeen = false;
+            firedSide = NONE;
+        }
+
+        /**
+         * A phone at rest measures gravity alone, whatever its angle.
+         */
+        private static boolean isSteady(float x, float y, float z) {
+            double total = Math.sqrt(x * x + y * y + z * z);
+            return Math.abs(total - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_ERROR;
+        }
+
+        /**
+         * Low-pass filter weighted by elapsed time, so the result does not depend on the sensor
+         * rate. Example: 20 ms after the last reading the new value weighs 20 / 80 = 0.25.
+         */
+        private void smooth(float x, long now) {
+            long elapsed = now - lastReadingTime;
+            if (hasReading && elapsed > MAX_SILENCE_MILLIS) {
+                forgetReadings();
+            }
+            if (hasReading) {
+                float weight = elapsed / (float) (elapsed + SMOOTHING_MILLIS);
+                tilt += weight * (x - tilt);
+            } else {
+                tilt = x;
+                hasReading = true;
+            }
+            lastReadingTime = now;
+        }
+
+        private static int sideOf(float value) {
+            if (value > TRIGGER_TILT) {
+                return POSITIVE_X;
+            }
+            return value < -TRIGGER_TILT ? NEGATIVE_X : NONE;
+        }
+    }
 
     /**
      * Math.round on a float returns an int, so products beyond the int range clamp. Example: d =
